The rating filter dialogs offer only a Done button and do not close on an outside touch, so the only way to leave without applying a choice is the system back key. In the check-box dialogs, pressing Done also reloads the chart even when nothing was changed. Each filter dialog needs a visible way to back out, and Done should only reload when the selection actually changed.

Both dialogs build an AlertDialog with a single positive button labelled from "universal_button_done" and call setCanceledOnTouchOutside(false). On screen, Done is therefore the only way out. The radio dialog at least guards its request with current_item_selected != initial_item_selected. The check-box Done handler does compute changed_values while it fills selected_values_for_request, but nothing reads it. Its only guard is jjj == 0, and the comment says a request is sent whether or not the checks differ. So opening the puzzle, speed or visualize dialog just to look, then pressing Done, posts a fresh request and redraws the chart for nothing.

I want two things. The first is a Cancel button in both dialogs that dismisses without posting anything. The second is for check-box Done to use the changed_values flag that is already there. I'll label Cancel with android.R.string.cancel rather than a new get_string_by_name key. The platform string is always present and already localised, while a new server-side name might not exist. The cancel listener only needs to dismiss. Both dialogs rebuild their working state on every open: check_box_alert_dialog resets initial_check_boxes and current_check_boxes from the selected arrays, and radio_button_alert_dialog resets initial_item_selected and current_item_selected. Taps left in the shared arrays after a cancel therefore cannot leak into the next dialog. I thought about copying initial_check_boxes back into current_check_boxes on cancel, but that reset already happens on the next open, so it would add nothing.

For the Done guard I'll widen the existing early return to jjj == 0 || !changed_values and rewrite the comment above it, which would otherwise be false. Returning early still closes the dialog, because AlertDialog dismisses itself after a button click. The explicit dismiss after the request stays as it is. The radio dialog's Done logic stays unchanged; it only gains the Cancel button.

Some examples, with puzzle values "a,b,c,d" and "a,c" selected in the last reply. If the user opens the dialog and presses Done at once, today's code posts request_lichess_rating("puzzle", "a,c"); with the change nothing is posted. If the user checks b and then unchecks it, every box matches its initial state, changed_values stays false, and no request is sent. If the user checks d, the exclusivity logic clears a and c, jjj is 1 and changed_values is true, so "d" is posted exactly as before. In the radio dialog for "7,30,90" with "30" selected, tapping "90" and then Cancel now closes without a request, where before Done would have sent "90".

A test should check that Cancel never triggers a request in either dialog. It should check that an unchanged or net-unchanged check-box selection sends nothing on Done. It should also check that a real change, including the exclusive last entry, still sends the same comma-joined value as before.

@@ -476,6 +476,14 @@
                     }
                 }
         );
+        // Cancel leaves without a request; the selection is rebuilt from the fields on the next open.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -550,9 +558,9 @@
                             }
                         }
 
-                        // When nothing is checked, no request is sent. Otherwise a request is sent
-                        // whether or not the checks differ from their initial state.
-                        if(jjj == 0) {
+                        // When nothing is checked, or the checks match their initial state, no
+                        // request is sent.
+                        if(jjj == 0 || !changed_values) {
                             return;
                         }
 
@@ -564,6 +572,15 @@
                     }
                 }
         );
+        // Cancel leaves without a request; the check boxes are rebuilt from the fields on the next
+        // open.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
